The clip player screen keeps playing, sound included, after the user presses Home, locks the phone or opens another screen on top. It holds on to the decoder the whole time. Rotating the device is also a problem: the clip restarts from the beginning and another view is counted, because the whole screen is rebuilt from scratch.

Playback should stop whenever the screen is not visible. When the user comes back, or the screen is recreated, it should resume at the same point and with the same play/pause state. A recreated screen must not be counted as a new view.

Right now onCreate builds a SimpleExoPlayer, attaches it to the videoView surface, sets the clip's link from getAlbum(), prepares it and sets playWhenReady to true. The only other place that touches the player is onDestroy, which releases it. Nothing happens in onPause or onStop. So when the activity goes to the background, the player just keeps running. The user hears the clip behind the home screen, and the decoder stays busy for as long as the activity is alive in the back stack.

The second weakness is already written down in the comment above the two network calls. The view count is sent on every onCreate, including when the activity is recreated. A rotation destroys and recreates the activity, and two things follow. The new player starts at position zero because nothing carries the old position over. And updateViewCount fires a second add-view request for what the user experiences as one viewing.

Both problems come from the player's life being tied to creation and destruction instead of visibility, plus the fact that no state survives recreation. I want the player to exist only while the screen is visible. I'll build it in onStart and release it in onStop. The position and play-when-ready flag get captured when it is released and handed back to the next player. The same values, plus a flag saying the view was already counted, go into the saved instance state so they outlive a configuration change.

The code offers an obvious cheaper alternative: keep the player from onCreate and just call setPlayWhenReady(false) in onPause or onStop, then true again on return. That fixes the background audio but nothing else. The decoder and surface stay held while the screen is invisible, which is exactly what the onDestroy comment says it wants to avoid. It also does nothing for rotation, because onDestroy still throws the player away. Releasing in onStop and rebuilding in onStart covers both cases with one mechanism, and the rebuild is cheap compared with the buffering that happens anyway. I prefer onStart/onStop over onResume/onPause so that the clip keeps playing when the activity is paused but still visible, for example in multi-window or behind a dialog.

The player-building code moves out of onCreate into a private initializePlayer. It takes the clip again from videoList.get(position), since those fields are already set by the time onStart runs. It builds the player, attaches the surface and sets the media item as today. It then calls seekTo(playbackPosition) before prepare and applies the stored playWhenReady instead of a literal true. For a fresh screen the fields default to 0 and true, so the first start behaves exactly as now.

The matching releasePlayer reads getCurrentPosition() and getPlayWhenReady() into the fields, releases the player and sets the field to null. It returns early if the field is already null. I need that guard because releasePlayer runs from both onStop and onDestroy. onStop normally comes first, but I want onDestroy to stay safe for the rare destroy without a visible stop. For the same reason initializePlayer returns early when a player already exists.

onSaveInstanceState needs care because its timing differs between platform versions. On newer versions it is called after onStop, when the player has already been released and the fields hold the latest values. On older versions it runs before onStop, while the player is still alive. So it first refreshes the fields from the player if one exists, then writes the position as a long, the play-when-ready flag and the view-counted flag. onCreate reads them back when savedInstanceState is not null, using defaults of 0, true and false that match the fresh-start values.

Overriding onSaveInstanceState brings in the @NonNull annotation on the bundle parameter, to match the framework's signature. That needs an import from androidx.annotation, which appcompat already depends on.

For the view count I add a viewCounted boolean. onCreate sends updateViewCount only when it is false, and sets it to true just before sending. Because the flag is saved and restored, a recreated instance skips the request. Opening the screen fresh from the main list is a new activity instance with no saved state, so it still counts once, as today.

I set the flag before the call rather than in the reply callback. That callback lives in another class and only logs. If sendFormPost throws IOException, the view is simply not retried on rotation. I think that is the right trade, better than risking double counts. The request body, URL and parameters stay as they are, so the server sees the same requests, just not repeated on recreation.

loadVideoDetail still runs on every onCreate. The like count, view count and comment list live only in fields and views that are rebuilt with the activity. A recreated screen needs the detail reply to fill them again, and suppressing that request would leave an empty page after rotation.

The delayed scroll-to-top task, the listeners, toggleLike and postComment are untouched. The package-level callers still reach videoList, position, toggleLike and postComment with the same names and signatures. Several comments become false and need mending: the file header saying onCreate starts the ExoPlayer, the field comment saying the player is created in onCreate and released in onDestroy, the onCreate comment about the view count being sent on every onCreate, and the onDestroy comment. I also note on updateViewCount that it is called once per screen.

A concrete case: the user opens a clip, watches 42 seconds and rotates the phone. Today the old player is released in onDestroy and a new one starts at 0 ms, and a second view count request goes out. With the new lifecycle, onStop captures 42000 ms and playWhenReady true, and the bundle carries 42000, true and viewCounted true. The new instance restores them, skips updateViewCount, and onStart builds a player that seeks to 42000 and plays. A second case: the user presses Home at 10 seconds. Today audio continues in the background. Now onStop releases the player at 10000 ms, and on return onStart rebuilds it there and plays.

If the clip has already ended, the stored position is at its end. The rebuilt player reaches the ended state again, which matches what the user left. A test should pin three things: a recreated activity with a saved bundle does not send the view count request again; onStop leaves videoPlayer null; and after a stop/start cycle the new player's position equals the captured playbackPosition.

@@ -1,7 +1,8 @@
 /*
  * Clip player screen: onCreate takes the list and index from the intent, fills the title, artist
- * and description from the clip, starts an ExoPlayer on the clip's link, then sends a detail
- * request and a view count request whose callbacks receive this activity. Taps on like, send,
+ * and description from the clip, then sends a detail request and, once per screen, a view count
+ * request whose callbacks receive this activity. An ExoPlayer on the clip's link exists only
+ * between onStart and onStop and resumes at the saved position. Taps on like, send,
  * related items and the expand icon go to listeners built with this activity, and toggleLike and
  * postComment are package-private for code in this package.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -62,9 +64,27 @@
     boolean descriptionExpanded;
     View descriptionLayout;
     /**
-     * Created in onCreate and released in onDestroy, so it lives as long as the activity.
+     * Keys under which the playback state survives recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+    /**
+     * Created in onStart and released in onStop, so it only exists while the screen is visible;
+     * null the rest of the time.
      */
     private SimpleExoPlayer videoPlayer;
+    /**
+     * Where playback stands and whether it should run; taken from the player when it is released
+     * and given to the next one built.
+     */
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+    /**
+     * Set once the view count request has been sent for this screen, so recreation does not send
+     * it again.
+     */
+    private boolean viewCounted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the previous instance stopped.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
         // A missing list leaves videoList null and the next line throws; a missing pos plays the
         // first clip.
         videoList = (ArrayList<Clip>) getIntent().getSerializableExtra("list");
@@ -104,29 +130,86 @@
         relatedList.setOnItemClickListener(new VideoPlayItemClickListener(this));
         expandImage.setOnClickListener(new VideoPlayRotateClickListener(this));
 
+        // The player itself is built in onStart, once the screen becomes visible.
+
+        // Both requests use the clip id. The detail request runs on every onCreate so a recreated
+        // screen refills its likes and comments; the view count is sent only once per screen.
+        loadVideoDetail(clip.getId());
+        if (!viewCounted) {
+            viewCounted = true;
+            updateViewCount(clip.getId());
+        }
+        // Posted 100 ms later on this thread's looper, so the scroll runs after onCreate returns.
+        new Handler().postDelayed(new VideoPlayScrollTopTask(this), 100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, lock, another activity on top) stops playback and frees the
+        // decoder and surface; onStart builds a new player at the saved position.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive here.
+        if (videoPlayer != null) {
+            playbackPosition = videoPlayer.getCurrentPosition();
+            playWhenReady = videoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Normally already released in onStop; this covers a destroy without a preceding stop.
+        releasePlayer();
+    }
+
+    /**
+     * Builds the player on the current clip and continues at playbackPosition, playing if
+     * playWhenReady is set. Does nothing if a player already exists.
+     */
+    private void initializePlayer() {
+        if (videoPlayer != null) {
+            return;
+        }
+        Clip clip = videoList.get(position);
         // The clip's album slot holds its video_link.
         videoPlayer = new SimpleExoPlayer.Builder(this).build();
         videoPlayer.setVideoSurfaceView((SurfaceView) findViewById(R.id.videoView));
         videoPlayer.setMediaItem(MediaItem.fromUri(clip.getAlbum()));
+        videoPlayer.seekTo(playbackPosition);
         // prepare plus setPlayWhenReady(true) makes playback start as soon as enough media is
         // buffered.
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
-
-        // Both requests use the clip id; the view count is sent on every onCreate, including when
-        // the activity is recreated.
-        loadVideoDetail(clip.getId());
-        updateViewCount(clip.getId());
-        // Posted 100 ms later on this thread's looper, so the scroll runs after onCreate returns.
-        new Handler().postDelayed(new VideoPlayScrollTopTask(this), 100);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The player holds decoder and surface resources, so it must be released here or they
-        // outlive the screen.
+        videoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Keeps the position and play state for the next player, then frees the decoder and surface
+     * resources so they do not outlive the visible screen.
+     */
+    private void releasePlayer() {
+        if (videoPlayer == null) {
+            return;
+        }
+        playbackPosition = videoPlayer.getCurrentPosition();
+        playWhenReady = videoPlayer.getPlayWhenReady();
         videoPlayer.release();
+        videoPlayer = null;
     }
 
     private void loadVideoDetail(String id) {
@@ -151,7 +234,8 @@
     }
 
     /**
-     * Only the video id is sent; VideoPlayCountLogger handles the reply.
+     * Only the video id is sent; VideoPlayCountLogger handles the reply. Called at most once per
+     * screen, guarded by viewCounted, which survives recreation.
      */
     private void updateViewCount(String id) {
         okhttp3.FormBody.Builder form = RequestHelper.buildFormParams(new String[]{"video_id"}, new String[]{id});
